When a chat message fails to send, the row is marked failed (status 101) and stays that way. The only way to try again is to type the whole text again, which leaves the failed copy behind as a stray duplicate.

Tapping a failed message should ask whether to send it again. After the user confirms, it should go out once more through the normal send path and move to the bottom with the current time. Only one send may be in flight at a time. Taps on received or already-sent messages should do nothing.

Today the send button's click handler builds a CCChatListBean with the typed text, a timestamp and status 100, and appends it to chatList. It disables the button, labelled "发送中", and hands the bean to sendChatMessage. That method posts to CHAT_SEND_URL. On "ok" it sets the bean to 102. On a network error, a null response, any other server message or a parse failure it sets 101. Every path ends by re-enabling the button and redrawing the list. A 101 bean is a dead end: nothing in the activity reacts to it again, and the list view has no item click handling at all.

The gap I want to close is a retry gesture on the failed row itself. The list already shows which rows failed, so a tap on that row is the natural place for it. A separate resend button or a menu would add UI for something that only applies to a few rows. I also want a confirmation step, because a stray tap while scrolling should not silently post a message a second time. A plain AlertDialog with "重发" and "取消" fits the rest of the screen, which already speaks Chinese in its toasts and button labels.

The first problem is knowing, from inside the activity, which beans are failed. The activity writes status values but never reads them back, and I don't want to lean on a getter the file doesn't already use. Instead I keep my own record: a set of beans that the server has not confirmed. sendChatMessage adds the bean at the start of every attempt and removes it only in the "ok" branch, right where it sets 102. That covers every failure path, including the error callback, the null response and the parse exception, without touching each of them.

The set holds beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean may well compare by id, and locally created beans probably all share the same unset id, so an equals-based set could mix them up. For the same reason, the resend path finds the bean in chatList with a reference comparison instead of ArrayList.remove(Object).

A bean in that set is either failed or currently being sent. The activity already allows only one send in flight: the button stays disabled until a callback restores it. So if the button is enabled, every bean in the set is a failed one. The resend path therefore checks two things, that the bean is in the set and that sendButton is enabled. If a tap lands on a failed row while another message is still going out, a short toast says to wait.

The check runs again when the dialog's positive button is pressed. The user could have sent something new while the dialog was open, and the single-send rule has to hold at that moment too.

On resend, the bean leaves its old position and is appended to the end of chatList, with a fresh timestamp and status 100. Then the button is disabled exactly as the normal send does and sendChatMessage is called on the same bean. Leaving the message where it was would look wrong: the server records it as sent now, so after the next page-1 load it would jump to the bottom anyway.

The timestamp code currently sits inline in the click handler, writing into the year through second fields. I move that logic into a small method that fills the same fields and returns the same unpadded "y-M-d h:m:s" text. Both the new send and the resend then produce identical formats, and the fields keep being set as before.

An example: the user sends "hi" at 9:05:03 on 2024-03-07 and the network drops. The bean sits in the list with fssj "2024-3-7 9:5:3" and status 101. Today, tapping it does nothing, and retyping "hi" adds a second row while the failed one stays. With the new behaviour the tap opens the dialog, and "重发" moves the same bean to the bottom. Its time becomes, say, "2024-3-7 9:6:40", its status becomes 100 and the button reads "发送中". If the server then answers "ok", the bean becomes 102 and leaves the unconfirmed set, so a later tap on it does nothing.

A second example: tapping a row that came from loadMoreMessages or pollNewMessages. Those beans never pass through sendChatMessage, so they are never in the set, and the tap returns without a dialog.

For the click mapping I subtract listView.getHeaderViewsCount() from the position and bounds-check against chatList.size(). The adapter is built on the same chatList instance, so the index should line up with what is drawn. Whether the adapter's row layouts contain clickable children that would swallow item clicks still has to be checked. If they do, the rows would need to stop claiming focus before taps reach the listener.

Some edge cases. A page-1 reload clears chatList, and that drops local beans, including failed ones. Their set entries become stale but can never be tapped, so they do no harm. Pressing "取消" leaves everything untouched. Nothing about the request changes: the same params go to the same URL, and the status codes keep their meanings.

A test should pin down several cases. A failed bean (error callback) followed by a tap and confirmation produces exactly one more POST and ends at the last index with status 100. A tap while the button is disabled shows the toast and does not post. A tap on a received message opens no dialog. A successful resend takes the bean out of the set, so a second tap is ignored.

The file header also needs a sentence about the retry. The doc comment on sendChatMessage needs to mention that it records the bean as unconfirmed until "ok".

@@ -4,11 +4,15 @@
  * pull-to-refresh loads page 1 of history; later pulls prepend older pages. A successful page 1
  * load also starts a timer that polls for new messages every two seconds. Sent messages are
  * appended at once with status 100 and then switched to 102 (sent) or 101 (failed) when the POST
- * returns. Every change reaches the list through adapter.updateListView on the UI thread.
+ * returns. Tapping a failed message asks for confirmation and then sends it again, moving it to
+ * the bottom with a fresh timestamp. Every change reaches the list through adapter.updateListView
+ * on the UI thread.
  */
 package com.example.cchuangjiang.chat.cchat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,9 +43,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,10 +100,64 @@
     }
 
     /**
+     * Offers to send a failed message again. Only beans the server has not confirmed qualify, and
+     * since just one send may be in flight, a tap while the send button is disabled only shows a
+     * toast.
+     */
+    private void confirmResend(final CCChatListBean listBean) {
+        if (!unconfirmedMessages.contains(listBean)) {
+            return;
+        }
+        if (!sendButton.isEnabled()) {
+            Toast.makeText(CChatActivity.this,"正在发送,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(CChatActivity.this)
+                .setMessage("重新发送这条消息?")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(listBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a failed bean to the bottom with a fresh timestamp and status 100, then sends it
+     * through sendChatMessage like a new message.
+     */
+    private void resendMessage(CCChatListBean listBean) {
+        // A send may have started while the dialog was open, so the single-send rule is checked
+        // again.
+        if (!unconfirmedMessages.contains(listBean) || !sendButton.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == listBean) {
+                chatList.remove(i);
+                break;
+            }
+        }
+        listBean.setFssj(currentTimeText());
+        listBean.setStatus(100);
+        chatList.add(listBean);
+        adapter.updateListView(chatList);
+        scrollToBottom();
+
+        sendButton.setEnabled(false);
+        sendButton.setText("发送中");
+        sendChatMessage(listBean);
+    }
+
+    /**
      * Posts one message to CHAT_SEND_URL and records the outcome on the same bean that is already
-     * shown. The list therefore only needs a redraw, not a re-merge.
+     * shown. The list therefore only needs a redraw, not a re-merge. The bean counts as
+     * unconfirmed until the server answers "ok".
      */
     private  void sendChatMessage(final CCChatListBean listBean) {
+        unconfirmedMessages.add(listBean);
         Map<String, String> params = new HashMap<>();
         params.put("token", user.userToken());
         params.put("id2", "" + listBean.getId2());// 当前好友ID
@@ -131,6 +192,7 @@
                         // text.
                         if (beanObject.getString("message").equalsIgnoreCase("ok")) {
                             listBean.setStatus(102);
+                            unconfirmedMessages.remove(listBean);
                         } else if (beanObject.getString("message").equalsIgnoreCase("E_FRIENDS_NOT_EXISTS")) {
                             listBean.setStatus(101);
                             Toast.makeText(CChatActivity.this,beanObject.getString("info"),Toast.LENGTH_SHORT).show();
@@ -292,6 +354,13 @@
     private ArrayList<CCChatListBean> chatList = new ArrayList<>();
 
     /**
+     * Beans sent from this screen that the server has not yet confirmed, held by identity. With
+     * the send button enabled, every bean here is a failed one that may be resent.
+     */
+    private final Set<CCChatListBean> unconfirmedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CCChatListBean, Boolean>());
+
+    /**
      * Next history page to request. It starts at 1 in onCreate and grows by one after each
      * successful page.
      */
@@ -358,6 +427,16 @@
         adapter = new ChatListAdapter(this,chatList);
         listView = (ListView) findViewById(R.id.main_list);
         listView.setAdapter(adapter);
+        // Tapping a message that failed to send offers to send it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < chatList.size()) {
+                    confirmResend(chatList.get(index));
+                }
+            }
+        });
 
         // Triggers the refresh listener once, so the first history load goes through the same
         // loadMoreMessages path as a manual pull.
@@ -436,8 +515,7 @@
     }
 
     /**
-     * Fields that hold the parts of the current time while the send handler builds a message
-     * timestamp.
+     * Fields that hold the parts of the current time while a message timestamp is built.
      */
     int year;
     int month;
@@ -445,6 +523,21 @@
     int hour;
     int minute;
     int second;
+
+    /**
+     * Builds the timestamp text for a message being sent or resent now.
+     */
+    private String currentTimeText() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        year = c.get(Calendar.YEAR); //获取年份
+        month = c.get(Calendar.MONTH) + 1; //获取月份
+        day = c.get(Calendar.DATE);  //获取日
+        hour = c.get(Calendar.HOUR_OF_DAY); //获取时
+        minute = c.get(Calendar.MINUTE);//获取分
+        second = c.get(Calendar.SECOND);//获取秒
+        // The parts are joined without zero padding, so 9 h 5 min 3 s becomes "9:5:3".
+        return year+"-"+month+"-"+day +" "+hour+":"+minute+":"+second;//转换成文本形式
+    }
 
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -456,16 +549,7 @@
                     String content = inputEdit.getText().toString();
                     // An empty input shows a toast and sends nothing.
                     if(content != null && content.length() != 0) {
-                        Calendar c = Calendar.getInstance(Locale.CHINA);
-                        year = c.get(Calendar.YEAR); //获取年份
-                        month = c.get(Calendar.MONTH) + 1; //获取月份
-                        day = c.get(Calendar.DATE);  //获取日
-                        hour = c.get(Calendar.HOUR_OF_DAY); //获取时
-                        minute = c.get(Calendar.MINUTE);//获取分
-                        second = c.get(Calendar.SECOND);//获取秒
-                        // The parts are joined without zero padding, so 9 h 5 min 3 s becomes
-                        // "9:5:3".
-                        String time = year+"-"+month+"-"+day +" "+hour+":"+minute+":"+second;//转换成文本形式
+                        String time = currentTimeText();
 
                         final CCChatListBean bean = new CCChatListBean();
                         bean.setFssj(time);
